The diamond record screen is tested far less than the coin record screen. For coins we check that paging stops after the last record, that pulling down returns to the first page, and that the list shows as many rows as were loaded. For diamonds we stop once the second page arrives, so a repeated last page or a broken refresh goes unseen. These checks also share tests with unrelated ones: a coin failure hides the diamond result, and a rating failure hides the update dialog. Please hold both record screens to the same checks, and let each screen and dialog fail by itself.

The test named coinAndDiamondDetailListRecordsRefreshAndLoadMore opens the personal page once and walks through two screens in a row. The coin part is thorough: it waits for 10 records, compares the adapter's item count, scrolls to position 9, pulls for the second page, waits for 12, pulls again and expects 12 still, then scrolls to the top and pulls down until the size is 10 again. The diamond part waits for 10, scrolls to 9, pulls once and waits for 11. There it ends.

So the two screens are meant to behave alike, but only one is held to it. Nothing in the diamond part compares the adapter with the records, nothing pulls after the last page, and nothing pulls down. The cause is simply that the coin steps are written out by hand, and the diamond steps are a shorter copy of the same sequence.

Take a diamond list that answers a pull past the end by adding its last record again. Under the present lines the size goes 10, then 11, and the test is over, so it passes. Under the new lines the extra pull makes the size 12, and the "no third page" assertion fails with 11 expected and 12 found. That is the same protection the coin list has today with 12 as its expected value.

Refresh gives a second example. Suppose a downward pull on the diamond screen appends the first page instead of replacing the records. The size would go from 11 to 21. The present lines never pull down there, so they say nothing. The new lines wait for the size to come back to 10, which never happens, and the wait fails; I assume idleUntil gives up after some limit, as the other waits in this test already rely on it to.

I want one description of the paging steps that both screens go through. A checkPaging helper takes the refresh layout, the RecyclerView, a way to read the number of loaded records, and the total the server holds. The coin screen passes 12 and the diamond screen passes 11. With one sequence, a step added for one screen later cannot be forgotten for the other.

The obvious alternative is to copy the missing coin lines under the diamond part. That closes the gap today, but it leaves two long sequences that can drift apart again, which is how the difference arises in the first place. A loop over both screens inside one test is also possible, but the activities and their bindings are different types, and a coin failure would still stop the loop before diamonds are reached.

The record count goes in as an IntSupplier and not as a list. The present code only ever calls size() on the view model's items, so that is all I can rely on; a supplier also reads the field afresh each time, which stays right even if a view model replaces its items object on refresh. The list itself is passed as a RecyclerView, since scrollToPosition and getAdapter are already called on both the screens' bindings or on the coin one.

The adapter comparison deserves to move beyond the first page. Today it happens once, for coins, right after the first 10 records arrive. If the rows on screen stopped following the records after a load, the sizes 12 and 10 in the view model would still satisfy every later step. I therefore put the wait and the comparison together in awaitRecords, so the first page, the second page and the refreshed page each check both numbers, and I compare the rows after the extra pull too.

I keep the order and timing of the coin gestures as they are. In particular I add no extra settling between the arrival of the second page and the next pull, because the refresh layout may still be finishing its load at that moment and a different rhythm could change what the gesture does. The distance remains 300 dp turned into pixels; the density now comes from the list's own resources instead of the fragment's, and on a single display that should be the same value.

The page size of 10 appears in the present lines as 10 for the count and as 9 for the last position. Since both screens now depend on it in one place, I give it a name and derive the last position from it. The totals stay as plain numbers at the two call sites, where a short comment says what they stand for.

Once the steps are shared, splitting the test costs very little. Each record screen gets its own test that opens the personal page, clicks its row, follows the activity and runs the paging steps. A failure then names the screen through the test's name. The price is one more start of the main screen, and I accept that for independent results.

The dialog test has the same shape of problem. The update dialog is only clicked after the loop over 2 and 5 stars has finished, so any failure in the rating part means the update part never runs. I end the rating test after its loop and give the update dialog its own test. The loop over both ratings stays in one piece, because opening the rating dialog a second time on the same page is worth keeping covered.

Standing alone, the update test needs one thing it does not need today. It reads the next started intent after OK is clicked, and in a fresh test that could in principle be something left from opening the page. So I assert that nothing is waiting before OK is clicked. That makes the store intent clearly the result of the button, and it also pins down that showing the dialog does not open the store by itself. I expect the queue to be empty at that point, since the two-star case probably depends on the same thing, but it is worth confirming on the first run.

What remains is to confirm that the diamond screen really meets the stricter steps. I expect it does, because it already shares the first page size and the same load gesture, but its refresh has no check today. If it fails, that is a finding about the screen and not a reason to relax the test. Every value the present lines assert, including 10, 12, 11 and the version "1.1", is still asserted, and the class comment should mention the shared paging steps so the next reader knows where they belong.

@@ -4,7 +4,8 @@
  * dialogs. openPersonalPage starts the main screen, opens the tab, waits for the view model's
  * user, and stores the activity in main. The tests then drive the page with view clicks and
  * synthetic touch events. Some tests change the server's data areas before or during a test and
- * then check that the screen or the server reflects the change.
+ * then check that the screen or the server reflects the change. The coin and diamond records go
+ * through the same paging steps (checkPaging), so neither screen is checked less than the other.
  */
 package com.qr.luckyquiz.ui.personal;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.widget.TextView;
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.qr.luckycard.R;
@@ -38,6 +40,7 @@
 import com.qr.luckyquiz.ui.personal.diamond_detail.DiamondDetailActivity;
 import com.qr.luckyquiz.ui.personal.language.LanguageActivity;
 import com.willy.ratingbar.ScaleRatingBar;
+import java.util.function.IntSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +51,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonalPageTest {
+
+    /** The number of records on a full page of the coin and diamond lists. */
+    private static final int PAGE_SIZE = 10;
 
     private StubServer server;
     /**
@@ -124,38 +130,58 @@
         }
     }
 
-    @Test
-    public void coinAndDiamondDetailListRecordsRefreshAndLoadMore() throws Exception {
-        PersonalFragment page = openPersonalPage();
+    /** Waits until count records are loaded, then checks that the list has a row for each. */
+    private static void awaitRecords(String what, RecyclerView list, IntSupplier loaded, int count)
+            throws Exception {
+        idleUntil(what, () -> loaded.getAsInt() == count);
+        assertEquals("rows of the " + what, count, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Takes a record screen with two pages through all of them: the first page, the rest after a
+     * pull up, nothing more after another pull up, and the first page again after a pull down.
+     * loaded reads the number of records in the view model; total is what the server holds.
+     */
+    private static void checkPaging(View layout, RecyclerView list, IntSupplier loaded, int total)
+            throws Exception {
         // The pull is 300 dp converted to pixels, so the drag has the same physical length at any
         // screen density.
-        float far = 300 * page.getResources().getDisplayMetrics().density;
-
+        float far = 300 * list.getResources().getDisplayMetrics().density;
+
+        awaitRecords("first page", list, loaded, PAGE_SIZE);
+        list.scrollToPosition(PAGE_SIZE - 1);
+        settle();
+        pull(layout, -far);
+        awaitRecords("second page", list, loaded, total);
+
+        // Every record is loaded now, so one more pull adds nothing.
+        pull(layout, -far);
+        settle();
+        assertEquals("no third page", total, loaded.getAsInt());
+        assertEquals("no rows of a third page", total, list.getAdapter().getItemCount());
+
+        list.scrollToPosition(0);
+        settle();
+        pull(layout, far);
+        awaitRecords("refreshed first page", list, loaded, PAGE_SIZE);
+    }
+
+    @Test
+    public void coinDetailListsRecordsRefreshesAndLoadsMore() throws Exception {
+        PersonalFragment page = openPersonalPage();
         click(page, R.id.tv_coin_list);
         CoinDetailActivity coins = follow(main, CoinDetailActivity.class);
-        idleUntil("first page", () -> coins.viewModel.items.size() == 10);
-        assertEquals(10, coins.binding.recyclerView.getAdapter().getItemCount());
-        coins.binding.recyclerView.scrollToPosition(9);
-        settle();
-        pull(coins.binding.refreshLayout, -far);
-        idleUntil("second page", () -> coins.viewModel.items.size() == 12);
-        pull(coins.binding.refreshLayout, -far);
-        settle();
-        // The coin records total 12, so a third pull adds nothing.
-        assertEquals("no third page", 12, coins.viewModel.items.size());
-        coins.binding.recyclerView.scrollToPosition(0);
-        settle();
-        pull(coins.binding.refreshLayout, far);
-        idleUntil("refreshed to the first page", () -> coins.viewModel.items.size() == 10);
-
+        // The coin records total 12: a first page of 10, then two more.
+        checkPaging(coins.binding.refreshLayout, coins.binding.recyclerView, () -> coins.viewModel.items.size(), 12);
+    }
+
+    @Test
+    public void diamondDetailListsRecordsRefreshesAndLoadsMore() throws Exception {
+        PersonalFragment page = openPersonalPage();
         click(page, R.id.tv_diamond_detail);
         DiamondDetailActivity diamonds = follow(main, DiamondDetailActivity.class);
-        idleUntil("first page", () -> diamonds.viewModel.items.size() == 10);
-        diamonds.binding.recyclerView.scrollToPosition(9);
-        settle();
-        pull(diamonds.binding.refreshLayout, -far);
         // The diamond records total 11: a first page of 10, then one more.
-        idleUntil("second page", () -> diamonds.viewModel.items.size() == 11);
+        checkPaging(diamonds.binding.refreshLayout, diamonds.binding.recyclerView, () -> diamonds.viewModel.items.size(), 11);
     }
 
     @Test
@@ -203,7 +229,7 @@
     }
 
     @Test
-    public void ratingAndUpdateDialogsActOnTheirControls() throws Exception {
+    public void ratingDialogOpensTheStoreForFiveStarsAndNotForTwo() throws Exception {
         PersonalFragment page = openPersonalPage();
 
         for (int stars : new int[] {2, 5}) {
@@ -225,12 +251,18 @@
                 assertEquals("market://details?id=com.qr.luckycard", started.getDataString());
             }
         }
-
+    }
+
+    @Test
+    public void updateDialogShowsTheServersVersionAndOpensTheStore() throws Exception {
+        PersonalFragment page = openPersonalPage();
         click(page, R.id.ll_new_version);
         UpdateDialog update = (UpdateDialog) page.getChildFragmentManager().findFragmentByTag("UpdateDialog");
         // The dialog shows the version the server reports; OK opens the store page and closes the
         // dialog.
         assertEquals("1.1", update.binding.tvVersion.getText().toString());
+        // Nothing is started before OK, so the intent read below comes from the button.
+        assertNull(nextStarted());
         update.binding.tvOk.performClick();
         settle();
         assertEquals("market://details?id=com.qr.luckycard", nextStarted().getDataString());
